When sending a price report fails, the app tries to show the "Sorry. We might have hit a little glitch. Please try again." message from the background thread that does the submission. On Android this usually throws instead of showing anything, so a network hiccup can crash the app. The failure message should appear reliably, even though the report screen has already closed by then.

The submit flow calls execBG with TASK_REPORT_GAS_PRICE_SUBMIT. Right away it sets RESULT_OK, shows the thank-you toast and calls finish. The actual work happens in runTask, which builds a ReportPriceTask and calls task.execute() inside a try block. The catch block calls Toast.makeText(this, ...).show() directly. Because the work is started through execBG, runTask probably runs on a worker thread. That is still worth confirming in the container activity, though the name and the screen's stated purpose point that way. A toast created on a thread without a Looper throws a RuntimeException. The handler that is meant to soften a failure would then raise its own exception from inside the catch, escape runTask, and most likely take the process down. There is a second, smaller issue. By the time this catch runs, the activity has already called finish, so using the activity as the toast's context ties the message to a screen that is going away.

My fix is to hand the message to the UI thread with runOnUiThread and build the toast from getApplicationContext(). I put this in a small private helper next to the back-button listener, and the catch block calls that helper with the same text. I considered wrapping the whole task.execute() call in runOnUiThread. That would move network work onto the main thread, which is worse. I also considered moving the thank-you toast and finish so they happen after the task completes. That would change what callers get today: BPPGasDetailsFragment starts this activity and currently receives RESULT_OK immediately. So I leave that flow as it is and only make the error path safe. The existing comment above the try block still describes the intent, but I extend it to explain the thread and context choice.

Consider two cases. If task.execute() throws, for example from a dropped connection, the current lines call Toast.makeText on the worker thread. That throws "Can't toast on a thread that has not called Looper.prepare()", which escapes runTask. With the new lines, the catch only posts a Runnable. The user then sees "Sorry. We might have hit a little glitch. Please try again." on the main thread, shortly after the thank-you toast, and nothing is rethrown. If execute succeeds, neither version touches the catch, so behaviour is unchanged.

There are a few edge cases. runOnUiThread on an activity that has finished still posts through the activity's handler, and the application context stays valid after the activity is destroyed. The message string is passed through unchanged, so the wording the user sees stays the same. No new imports are needed, because Runnable is in java.lang and Context is already imported.

A test should make ReportPriceTask.execute throw and then submit. It should assert that the app does not crash and that the failure text is shown as a toast after the thank-you message. A second check should confirm that a successful submit shows only the thank-you toast.

@@ -178,11 +178,13 @@
 					task.setUserId(user.profile.userId);
 				}
 
-				// A failure from execute is reported to the user with a toast and not rethrown.
+				// A failure from execute is reported to the user with a toast and not rethrown. The
+				// toast is posted to the UI thread because this runs in the background, and it uses
+				// the application context because the screen has already finished by then.
 				try {
 					task.execute();
 				} catch (Exception e) {
-					Toast.makeText(this, "Sorry. We might have hit a little glitch. Please try again.", Toast.LENGTH_SHORT).show();
+					showToastOnUiThread("Sorry. We might have hit a little glitch. Please try again.");
 				}
 				break;
 		}
@@ -236,6 +238,20 @@
 		}
 	};
 
+	/**
+	 * Shows a short toast from any thread. The application context is used so the message still
+	 * shows after this screen has finished.
+	 */
+	private void showToastOnUiThread(final String message) {
+		final Context appContext = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 
 }
